When a user leaves the register or forgot-password screen while a verification code is being requested or counted down, the send-code button keeps working in the background. The 60-second countdown keeps rewriting the label of a button that is no longer on screen. A reply that arrives late still shows the success toast over whatever screen is now open and starts a fresh countdown. Both hold on to the finished screen. Calling the request again while a countdown runs starts a second one that competes with the first. Whatever is in flight should stop once the button is gone, and a new request should replace the previous one.

Today `request_verifyCode` disables the button, sets the "getting" label and subscribes to `getCode`. It works on an IO thread and delivers the result on the main thread. The subscription that `subscribe` returns is thrown away. When the reply arrives, `onSuccess` shows a toast through `mContext` and puts a new `MyCountDownTimer(60000, 1000)` into `countDownTimer`. Every second that timer calls `setText` on the button, and its `onFinish` re-enables it. Nothing outside `onFinal` ever cancels the timer. The pending request can't be cancelled at all, because no reference to it is kept.

So the request and the countdown both outlive the view. Take a user who receives a code and backs out of the screen at 58 seconds left. The timer keeps firing about 58 more `onTick` calls against a detached button. Through the inner class and `mContext` it keeps the whole screen reachable until `onFinish` runs. Now take a user who taps send and leaves before the reply arrives. Under the present lines, `onSuccess` still runs a couple of seconds later and toasts the `code_success` text over the next screen. It then starts a full 60000 ms timer on a button nobody can see. Both cases are ordinary navigation, not misuse.

A second weakness comes from the same missing bookkeeping. Callers invoke `request_verifyCode` directly, with type "1" on registration and "3" on password reset. The button is disabled during the countdown, so a second tap is blocked. A call from anywhere else is not blocked, and this is probably rare but possible. In that case `onSuccess` overwrites `countDownTimer` without cancelling the old one. Two timers then write the label every second, and the first one's `onFinish` re-enables the button while the second still counts. The comment on that assignment says the field exists so a later failed request's `onFinal` can cancel it. That path only covers failures and does nothing for a second success.

I want one place that stops whatever this button has running. It should cancel the timer and clear the field, and it should unsubscribe the pending request and clear that field too. Two callers use it. `request_verifyCode` calls it first, so a new request always replaces the previous one instead of piling up next to it. `onDetachedFromWindow` calls it, because that is the view's own signal that it has left the screen. That hook belongs to the button itself. The alternative is to have each activity cancel things in its `onDestroy`. That would need a new public method and changes in every screen that uses the button, and it is easy to forget. Keeping the cleanup inside the widget means the register and forgot-password screens need no change, and their calls compile and behave as before.

To cancel the request I need the `Subscription` that `subscribe` returns in this RxJava 1 setup. That means one new import, `rx.Subscription`, and a field next to `countDownTimer` to hold it. Unsubscribing stops delivery from `observeOn`, so after the button detaches neither `onSuccess` nor `onFinal` runs. That is what I want: there is nothing left on screen for them to update. Calling `unsubscribe` on a request that has already finished does nothing, so I don't need to clear the field on completion. The helper can simply unsubscribe whatever is stored.

On detach I also put the label back to `u_send_code` and enable the button. A detached view is not always destroyed. It can be re-attached, for example when a fragment's view comes back from the back stack. If I only cancelled the timer, the button would come back stuck in the disabled "getting" or "…nS" state with nothing left to re-enable it. Restoring the send state gives the same end result that `onFinish` or the failure branch of `onFinal` would have produced. I call `super.onDetachedFromWindow()` after the cleanup, as the framework expects.

I leave `onFinal` as it is. On a failed request it still cancels any timer and restores the label. Once the new request has already cleared the old timer, that branch mostly finds `countDownTimer` null, which the existing null check already handles. The `success` flag and its use are unchanged. The comment in `onSuccess` about why the timer is stored becomes incomplete, so I reword it to say the field lets a new request, a detach, or a failed request's `onFinal` cancel it.

Under the new lines the same examples go differently. The user who leaves with 58 seconds left gets no more `onTick` calls after detach. The button is enabled with the send label, and nothing holds the screen. The user who leaves before the reply sees no toast, and no timer starts, because delivery was unsubscribed. If a second request starts during a countdown, the first timer is cancelled before the "getting" label appears. Only the new reply's timer will ever run.

The countdown still lasts 60000 ms at 1000 ms intervals. The label text built in `onTick` stays the same. The toast text and the label resources are untouched. The arguments passed to `getCode` are unchanged, so nothing the server sees differs. The only changes a caller could notice are the intended ones: after the button leaves the window, no toast or countdown appears, and a new request replaces the previous one.

A test should attach the button, fake a successful reply, detach it, and then advance the clock. It should check that the label stays `u_send_code` and that the button is enabled. A second test should detach while the request is still pending, let the reply arrive, and check that no toast appears and `countDownTimer` stays null. A third should start two requests in a row, complete both, and check that only one timer drives the label.

@@ -19,6 +19,7 @@
 import com.ralbevan.patient.model.BaseModel;
 import com.ralbevan.patient.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
      */
     private Context mContext;
     private  MyCountDownTimer countDownTimer;
+    /**
+     * The code request still waiting for its reply, if any. Unsubscribed when a new request
+     * starts or the button leaves the window, so a late reply cannot touch a button that is gone.
+     */
+    private Subscription codeSubscription;
     public VerifyCodeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
@@ -68,10 +74,13 @@
     }
 
     public void request_verifyCode(String mobile,String type){
+        // A fresh request replaces whatever the previous one left running, so two timers
+        // never fight over the label.
+        cancelPending();
         // Disabling first blocks further taps while the request is pending.
         setEnabled(false);
         setText(R.string.getting);
-        ApiServiceModule.getmInstance().getApi(Api.class).getCode(mobile,type)
+        codeSubscription = ApiServiceModule.getmInstance().getApi(Api.class).getCode(mobile,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseModel>() {
@@ -82,7 +91,8 @@
                     protected void onSuccess(BaseModel t) {
                         success = true;
                         toast(mContext.getString(R.string.code_success));
-                        // Stored in the field so a later failed request's onFinal can cancel it.
+                        // Stored in the field so a new request, detaching from the window or a
+                        // later failed request's onFinal can cancel it.
                         countDownTimer = new MyCountDownTimer(60000, 1000);
                         countDownTimer.start();
                     }
@@ -102,4 +112,29 @@
         ToastUtil.showToast(sms);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer and the pending request both call back into this button; left alone they
+        // keep it, and the screen it belongs to, alive for up to a minute after it is gone.
+        cancelPending();
+        // Back to the send state in case the view is attached again later.
+        setText(R.string.u_send_code);
+        setEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the countdown and drops the reply of any request still in flight.
+     */
+    private void cancelPending() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
+    }
+
 }
